When a result callback receives a failed result, whoever builds the dispatcher has no say in what happens. The home and health branches always open an error dialog, and the notification branch drops the failure without telling anyone.

Let the creator optionally supply something that is offered the failure first. It decides for each failure whether it has dealt with it, or whether the usual response should still run. The home loading indicator must stop either way, and notification failures must be offered too. Creators that supply nothing, Java ones included, must see exactly today's behaviour, and kinds that take no result are unaffected.

The dispatcher takes a kind and a target and nothing else, so everything it does with a failed result is fixed inside the branches. In the home branch a failure finishes the loading state and then opens an ErrorDialog with result.error. In the health branch it opens the same dialog. In the notification branch the code only asks whether the result is a Success, so a Failure passes through and the callback returns Unit.

That leaves a screen two choices: accept a dialog, or hear nothing at all. A screen that wants to show an inline message, offer a retry or stay quiet about an expected failure cannot do so through this class. The notification case is the most awkward, because a failed badge refresh cannot be told apart from no callback at all. The cause is simply that the creator has no way to pass in a reaction of its own.

I want one optional third constructor parameter, a function from ApiResult.Failure to Boolean, defaulting to null. True means the failure is dealt with and the built-in response is skipped. False means the built-in response runs as it would have anyway. A handler returning nothing would be simpler, but it would have to replace the dialog for every failure, and a screen that cares about one sort of error would then need to rebuild the dialog for all the others. The Boolean keeps the dialog in one place and lets the decision be made per failure.

I pass the whole Failure rather than only its error. The branches already narrow the result to that type, so the handler gets exactly what they have, and I don't need to spell out the type of error in the constructor. Another route would be a new kind for each quiet or custom variant, but every value outside 0 to 7 already lands in the notification branch, so new numbers would take values away from it and would still serve only one screen each.

The question of whether the handler took the failure is the same in all three branches, so it belongs in one small private function that takes the failure and the built-in response as a lambda. Making the response a lambda matters for more than brevity: fragment.requireActivity() is then evaluated only if the dialog is really going to be shown. A handler that returns true therefore never touches the activity, which probably helps when the result arrives after the fragment has been detached. The function can be inline, since it is private and trivial.

Order matters in the home branch. finishLoading() has to stay ahead of the handler, so that a handler returning true, or even throwing, cannot leave the indicator running. For the notification branch I turn the single Success test into a when with both outcomes, the shape the other two branches already have. Its built-in response to a failure is an empty lambda, so with no handler it still shows no dialog and leaves the badge alone.

Take a Failure arriving at kind 0. Today it gives finishLoading() and then the dialog, always. With a handler that returns true it gives finishLoading(), the handler call and no dialog; with one that returns false, the dialog follows the handler call. Now take a Failure arriving at kind 8, which falls to the notification branch. Today the Success test is false and Unit comes back with nothing else done. With a handler, the handler receives that failure once, and Unit still comes back whichever Boolean it gives.

Existing construction has to keep working. The badge list builds a dispatcher with 7 and the activity inside a click listener and invokes it at once; with the default value that call compiles as it stands and never meets the new code. Java code probably constructs this class too, or could, and Kotlin defaults do not help there, so I mark the constructor with JvmOverloads to keep the two-argument form available.

A handler given to a kind that takes no ApiResult is never called. I considered rejecting that at construction, but the class already leaves a mismatched kind and target to surface only when the callback fires, and a stricter rule for one parameter would sit oddly beside that. Documenting which kinds consult the handler is enough, both in the file header and on the class itself.

Tests should pin down the three answers, no handler, true and false, for each of the three result branches. They should check that the home loading state is finished in every case, that the handler sees the same Failure instance, and that a Success never reaches it. One more should confirm that a notification failure without a handler still shows nothing.

@@ -5,6 +5,10 @@
  * one-argument function is needed. A mismatched kind and target only shows up as a
  * ClassCastException when the callback fires. Most branches return Unit, but kind 3 returns the
  * liveResult value and kind 1 returns whatever showError returns.
+ *
+ * The kinds that take an ApiResult (0, 6 and the notification fallback) can also be given a failure
+ * handler. It is offered each failed result first and decides whether the built-in response, a
+ * dialog for 0 and 6 and nothing for notifications, still runs.
  */
 package app.ui.bind
 
@@ -30,10 +34,18 @@
 import app.util2.ApiResult
 import state.StateHolder
 
-// Single-argument callbacks; [kind] selects which handler runs for [target].
-class CallbackDispatcher(
+/**
+ * Single-argument callbacks; [kind] selects which handler runs for [target].
+ *
+ * [onFailure] is offered every [ApiResult.Failure] that reaches kind 0, kind 6 or the notification
+ * branch. Returning true means the failure has been dealt with, so the built-in response is
+ * skipped. Returning false lets that response run as if no handler had been given. The other kinds
+ * do not take an [ApiResult] and never call it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    private val onFailure: ((ApiResult.Failure) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Kinds 0 through 7 are matched explicitly, and every other value, negatives included, falls
@@ -51,7 +63,11 @@
                 }
                 is ApiResult.Failure -> {
                     fragment.binding.upcomingLayout.finishLoading()
-                    ErrorDialog(fragment.requireActivity(), result.error).show(null)
+                    // The handler comes after finishLoading, so it cannot leave the indicator
+                    // running.
+                    handleFailure(result) {
+                        ErrorDialog(fragment.requireActivity(), result.error).show(null)
+                    }
                 }
             }
             Unit
@@ -97,7 +113,9 @@
                     // CompleteTime:B".
                     fragment.binding.resultText.text = "Results:${record.results}, CompleteTime:${record.completeTime}"
                 }
-                is ApiResult.Failure -> ErrorDialog(fragment.requireActivity(), result.error).show(null)
+                is ApiResult.Failure -> handleFailure(result) {
+                    ErrorDialog(fragment.requireActivity(), result.error).show(null)
+                }
             }
             Unit
         }
@@ -111,16 +129,29 @@
         }
         else -> {
             val fragment = target as NotificationFragment
-            val result = p1 as ApiResult<*>
-            // Failures are ignored here, with no dialog and no badge update.
-            if (result is ApiResult.Success<*>) {
-                showBadge(
+            when (val result = p1 as ApiResult<*>) {
+                is ApiResult.Success<*> -> showBadge(
                     fragment.requireContext(),
                     result.data as Int?,
                     chatSetting = fragment.viewModel.settings.value.settingFor(FeatureType.CHAT),
                 )
+                // There is no built-in response here: unless a handler acts on it, a failure
+                // shows no dialog and updates no badge.
+                is ApiResult.Failure -> handleFailure(result) {}
             }
             Unit
         }
     }
+
+    /**
+     * Offers [failure] to [onFailure] and runs [builtIn] only if there is no handler or the handler
+     * returns false. [builtIn] is not evaluated otherwise, so a handled failure never asks the
+     * target for its activity.
+     */
+    private inline fun handleFailure(failure: ApiResult.Failure, builtIn: () -> Unit) {
+        val handled = onFailure?.invoke(failure) ?: false
+        if (!handled) {
+            builtIn()
+        }
+    }
 }
